The payment list handler in SelectPayTypeActivity is one long if/else chain. Each branch compares the tapped label against its own pair of Korean and English literals. The three InappInicisActivity branches are copies of one another that differ only in two strings, and the two external-URL branches are identical apart from the analytics name. Adding or renaming a payment method means editing several scattered branches and risking a mismatch.

Each method's labels, analytics name and flow should be defined in one place. Every method must keep routing exactly as it does today, with the same extras, URL, analytics and finish behaviour.

Today `onItemClick` reads the three login values, reads `key_payment_inicis_product_id` into `arrSkuList`, and shows the login alert if any value is empty. It then walks an if/else chain. Each branch tests `mAdapter.getItem(position)` against two string literals, one Korean label and one English label.

There are six branches: Google in-app, culture, Alipay, PayPal, WeChat and TenPay. The culture, Alipay and PayPal branches each send an analytics name, build an intent for `InappInicisActivity` with "SKU", "type", "userCode" and "isExternalCall", start it and finish. The WeChat and TenPay branches each send an analytics name, build the same URL from the user code, the email and `miSkuType`, and open it with `ACTION_VIEW`.

The cause of the awkwardness is that the identity of a payment method is never written down anywhere. A method exists only as two literals repeated inside a condition, plus a handful of values buried in a copied block. The existing comments admit this. One says the three Inicis branches "differ only in the analytics name and the "type" extra". Another says the external branch "builds exactly the same URL as the other external branch".

The label literals are also spread across six condition lines, the opening `if` and five `else if` lines. Each one calls `mAdapter.getItem(position)` twice. If a label in the string array resources changes, someone has to find the right condition among several near-identical ones. A further oddity is that `arrSkuList` is read on every tap, before the login check, although only three branches use it.

I want a small private enum, `PayMethod`, nested in the activity. Each constant carries its Korean label, English label, analytics name and, for the Inicis flows, the value of the "type" extra. The constants are `GOOGLE_INAPP`, `CULTURE`, `ALIPAY`, `PAYPAL`, `WECHAT` and `TENPAY`, with exactly the literals the chain uses today. A static `fromLabel` returns the constant whose Korean or English label equals the given text, or null.

The click handler then resolves the tapped label once. It returns if nothing matches and dispatches in three ways. Google in-app keeps its existing block unchanged. A method with a non-null Inicis type goes to `startInicisPayment`. Everything else, which is only WeChat and TenPay, goes to `openWebPayment`.

I considered a switch over all six constants, each calling a helper with its own arguments. That would still repeat the per-method data at the call sites. Putting the data in the enum means adding a method is one new constant, plus a new flow only if it truly needs one.

I also considered matching on the list position instead of the label. The three string arrays for Korean, Chinese and other locales probably list different subsets in different orders, so positions are not stable across languages. The label is the only thing the current code relies on, and I keep it as the key.

The Google branch stays as it is. Its dialog `OnClickListener` calls `finish()` on the activity, and it passes "skuType" as an int, unlike the Inicis flows. Only its opening condition changes to `method == PayMethod.GOOGLE_INAPP`. `GOOGLE_INAPP` has null for both the analytics name and the Inicis type, which matches today: that branch sends no analytics event. Because its type is null, it would also fall into the web path if it ever reached the final `else`. The explicit Google test comes first, so it never does, and I note this in the enum's comment.

`startInicisPayment` reads `key_payment_inicis_product_id` itself, right before indexing it with `miSkuType`. The read no longer happens for logged-out taps or for the other methods. That has no visible effect, since the resource exists and the same `arrSkuList[miSkuType]` expression still runs on the same path. An out-of-range `miSkuType` therefore still fails exactly where it fails today, on an Inicis tap. I keep the order of calls the same: analytics first, then the intent with "SKU", "type", "userCode" and "isExternalCall" set to false, then `startActivity` and `finish()`.

`openWebPayment` keeps the same URL prefix literal and the same `Uri.encode` calls on the user code and email. It still appends `miSkuType` as an int and still opens the URL with `ACTION_VIEW` before finishing.

Two examples. Take an English device, a logged-in user, `miSkuType` 1, and a tap on "● Alipay". Today the third condition matches. It sends "callAlipay" and starts `InappInicisActivity` with "SKU" = `arrSkuList[1]`, "type" = "alipay", the user code and "isExternalCall" = false. Under the new lines, `fromLabel("● Alipay")` returns `ALIPAY`, whose Inicis type is "alipay". `startInicisPayment` sends "callAlipay" and builds the same intent. Now take a tap on "● TenPay" with user code "a b" and `miSkuType` 0. Today this gives "callTenPay" and a URL ending in "userId=a%20b&email=" + the encoded email + "&productType=0". After the change, `TENPAY` has a null type, `openWebPayment` runs, and it sends "callTenPay" with the identical URL.

Edge cases. A logged-out tap still shows only the login alert, because the label lookup comes after the login check and the check itself does not change. A label that matches no constant did nothing before, since no branch matched. It still does nothing, because `fromLabel` returns null and the handler returns. `mAdapter.getItem` always yields a string from the resource array. In any case, `fromLabel` calls `equals` on the constant's own non-null labels, so a null argument simply fails to match.

The comment on `malistGeneral` says its labels must match "the literals tested in the click listener". That becomes false, so it should point to the labels in `PayMethod` instead. The comment above the matching also changes to describe the single lookup. The comment about the two external branches building the same URL moves onto the helper, where it stays true. No imports change: `Intent`, `Uri`, `BaseApplication` and `OSUtil` are still used.

Nothing a caller can observe changes. The intent extra key `INTENT_EXTRA_SKU_TYPE` and its default of 0 stay. So do the extras, URLs, analytics names, finish behaviour and alerts. The test helper that creates the activity with a locale and a product type should therefore get exactly what it gets now.

A test should pin down several things: that each of the twelve labels, in both languages, reaches its old destination with the same extras or URL; that "● Culture" and "● 문화상품권" both send "type" = "culture"; that WeChat and TenPay produce the same URL; and that a logged-out tap on any label only shows the alert.

@@ -38,7 +38,7 @@
     private ListView mlistView;
     /**
      * Fixed-size list built with Arrays.asList over a string array resource; its labels must match
-     * the literals tested in the click listener.
+     * the Korean or English labels declared in PayMethod.
      */
     private List<String> malistGeneral;
     private ArrayAdapter<String> mAdapter;
@@ -47,6 +47,46 @@
      * key_payment_inicis_product_id and sent unchanged to the other flows.
      */
     private int miSkuType = 0;
+
+    /**
+     * Payment methods offered in the list, each with the Korean and English labels that select it,
+     * the analytics name logged before launching and, for the InappInicisActivity flows, the
+     * "type" extra. Google in-app is dispatched on its own and logs nothing; the remaining methods
+     * without a type open the external payment URL.
+     */
+    private enum PayMethod {
+        GOOGLE_INAPP("● 구글 인앱", "● Google-Inapp", null, null),
+        CULTURE("● 문화상품권", "● Culture", "callCulture", "culture"),
+        ALIPAY("● 알리페이", "● Alipay", "callAlipay", "alipay"),
+        PAYPAL("● 페이팔", "● Paypal", "callPaypal", "paypal"),
+        WECHAT("● 위챗", "● Wechat", "callWechat", null),
+        TENPAY("● 텐페이", "● TenPay", "callTenPay", null);
+
+        private final String mstrLabelKo;
+        private final String mstrLabelEn;
+        private final String mstrAnalyticsName;
+        private final String mstrInicisType;
+
+        PayMethod(String strLabelKo, String strLabelEn, String strAnalyticsName, String strInicisType) {
+            mstrLabelKo = strLabelKo;
+            mstrLabelEn = strLabelEn;
+            mstrAnalyticsName = strAnalyticsName;
+            mstrInicisType = strInicisType;
+        }
+
+        /**
+         * Returns the method whose Korean or English label equals the given text, or null when none
+         * does.
+         */
+        private static PayMethod fromLabel(String strLabel) {
+            for (PayMethod method : values()) {
+                if (method.mstrLabelKo.equals(strLabel) || method.mstrLabelEn.equals(strLabel)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +123,6 @@
             String strEmailAddress = pref.getString("com.alvenor.awards.UserEmailAddress", "");
             String strUserCode = pref.getString("com.alvenor.awards.UserCode", "");
 
-            // Read before the login check, though only the three InappInicisActivity branches use
-            // it; miSkuType must be a valid index into this array.
-            String[] arrSkuList = getResources().getStringArray(R.array.key_payment_inicis_product_id);
-
             // An empty value for any of the three keys counts as logged out; the alert is shown
             // and the tap does nothing else.
             if("".equals(strAccessToken) || "".equals(strEmailAddress) || "".equals(strUserCode)){
@@ -94,9 +130,14 @@
                 return;
             }
 
-            // Matching is on the label text, Korean or English, so a label that matches no branch
-            // does nothing.
-            if("● 구글 인앱".equals(mAdapter.getItem(position)) || "● Google-Inapp".equals(mAdapter.getItem(position))){
+            // The tapped label, Korean or English, is looked up once in PayMethod; a label that
+            // matches no method does nothing.
+            PayMethod method = PayMethod.fromLabel(mAdapter.getItem(position));
+            if (method == null) {
+                return;
+            }
+
+            if (method == PayMethod.GOOGLE_INAPP) {
                 if (OSUtil.isGooglePlayServicesAvailable(SelectPayTypeActivity.this)) {
                     // 구글인앱결제
                     Intent intent = new Intent(SelectPayTypeActivity.this, InappGoogleActivity.class);
@@ -117,63 +158,49 @@
                         }
                     });
                 }
-            } else if("● 문화상품권".equals(mAdapter.getItem(position)) || "● Culture".equals(mAdapter.getItem(position))){
-                // Each method logs its own analytics name before launching.
-                BaseApplication.sendAnalyticsWithActivityName("callCulture");
-                Intent intent = new Intent(SelectPayTypeActivity.this, InappInicisActivity.class);
-                intent.putExtra("SKU", arrSkuList[miSkuType]);
-                intent.putExtra("type", "culture");
-                intent.putExtra("userCode", strUserCode);
-                // The three InappInicisActivity branches differ only in the analytics name and the
-                // "type" extra.
-                intent.putExtra("isExternalCall", false);
-                startActivity(intent);
-                finish();
-            } else if("● 알리페이".equals(mAdapter.getItem(position)) || "● Alipay".equals(mAdapter.getItem(position))){
-                BaseApplication.sendAnalyticsWithActivityName("callAlipay");
-                Intent intent = new Intent(SelectPayTypeActivity.this, InappInicisActivity.class);
-                intent.putExtra("SKU", arrSkuList[miSkuType]);
-                intent.putExtra("type", "alipay");
-                intent.putExtra("userCode", strUserCode);
-                intent.putExtra("isExternalCall", false);
-                startActivity(intent);
-                finish();
-            } else if("● 페이팔".equals(mAdapter.getItem(position)) || "● Paypal".equals(mAdapter.getItem(position))){
-                BaseApplication.sendAnalyticsWithActivityName("callPaypal");
-                Intent intent = new Intent(SelectPayTypeActivity.this, InappInicisActivity.class);
-                intent.putExtra("SKU", arrSkuList[miSkuType]);
-                intent.putExtra("type", "paypal");
-                intent.putExtra("userCode", strUserCode);
-                intent.putExtra("isExternalCall", false);
-                startActivity(intent);
-                finish();
-            } else if("● 위챗".equals(mAdapter.getItem(position)) || "● Wechat".equals(mAdapter.getItem(position))){
-                BaseApplication.sendAnalyticsWithActivityName("callWechat");
-                String strUrlPrefix_dev = "http://payment.example/pg/payment.fmi?userId=";
-
-                // User code and email are escaped with Uri.encode, so a code "a b" becomes
-                // "a%20b"; the product type is an int and is appended as is.
-                String url = strUrlPrefix_dev + Uri.encode(strUserCode) + "&email=" + Uri.encode(strEmailAddress) + "&productType=" + miSkuType;
-
-                // ACTION_VIEW hands the URL to whichever app on the device handles it, outside
-                // this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                finish();
-            } else if("● 텐페이".equals(mAdapter.getItem(position)) || "● TenPay".equals(mAdapter.getItem(position))){
-                BaseApplication.sendAnalyticsWithActivityName("callTenPay");
-                String strUrlPrefix_dev = "http://payment.example/pg/payment.fmi?userId=";
-
-                // Builds exactly the same URL as the other external branch; only the analytics
-                // name differs between the two.
-                String url = strUrlPrefix_dev + Uri.encode(strUserCode) + "&email=" + Uri.encode(strEmailAddress) + "&productType=" + miSkuType;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                finish();
+            } else if (method.mstrInicisType != null) {
+                startInicisPayment(method, strUserCode);
+            } else {
+                // Only the external methods are left once Google in-app is handled above.
+                openWebPayment(method, strUserCode, strEmailAddress);
             }
         }
     };
+
+    /**
+     * Starts InappInicisActivity for the given method with the product id at miSkuType, which must
+     * be a valid index into key_payment_inicis_product_id, then finishes this activity.
+     */
+    private void startInicisPayment(PayMethod method, String strUserCode) {
+        String[] arrSkuList = getResources().getStringArray(R.array.key_payment_inicis_product_id);
+
+        // Each method logs its own analytics name before launching.
+        BaseApplication.sendAnalyticsWithActivityName(method.mstrAnalyticsName);
+        Intent intent = new Intent(SelectPayTypeActivity.this, InappInicisActivity.class);
+        intent.putExtra("SKU", arrSkuList[miSkuType]);
+        intent.putExtra("type", method.mstrInicisType);
+        intent.putExtra("userCode", strUserCode);
+        intent.putExtra("isExternalCall", false);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the external payment URL, then finishes this activity. Every external method builds
+     * exactly the same URL; only the analytics name differs between them.
+     */
+    private void openWebPayment(PayMethod method, String strUserCode, String strEmailAddress) {
+        BaseApplication.sendAnalyticsWithActivityName(method.mstrAnalyticsName);
+        String strUrlPrefix_dev = "http://payment.example/pg/payment.fmi?userId=";
+
+        // User code and email are escaped with Uri.encode, so a code "a b" becomes "a%20b"; the
+        // product type is an int and is appended as is.
+        String url = strUrlPrefix_dev + Uri.encode(strUserCode) + "&email=" + Uri.encode(strEmailAddress) + "&productType=" + miSkuType;
+
+        // ACTION_VIEW hands the URL to whichever app on the device handles it, outside this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        finish();
+    }
 }
